The specialty editor drops whatever the doctor has typed without warning if they leave with the back key or the toolbar's up arrow. A long edit can be lost with one accidental tap. If the text really differs from the saved specialty, leaving should first ask whether to discard the changes. Unchanged text, or text that differs only in surrounding spaces, should still close immediately.

Right now the screen prefills `cetContent` from `user.special`. The only explicit exit it handles is the save menu item: it trims the text, submits it, and `onQualificationSaved` finishes with `RESULT_OK`. Any other exit goes through the default path. The hardware back key uses the platform `onBackPressed`. The toolbar arrow set up by `initToolbar(toolbar, true, ...)` falls through to `super.onOptionsItemSelected`, which probably closes the screen in the base class. Neither path checks whether the field was touched, so edited text is silently discarded. The caller starts this screen with `startForResult` and request code 10001, so it simply sees no `RESULT_OK` and nothing is saved.

The comparison I want is "would saving change anything". The save path already trims before sending, so I compare the trimmed field with the trimmed original, treating a null `special` as an empty string. This keeps the rule in line with what would actually be submitted. Some examples:
- Original "cardiology", field "cardiology  ": currently closes silently; afterwards it still closes silently.
- Field changed to "surgery": currently the edit is lost on back; afterwards a dialog asks first.
- Field cleared to spaces while the original was "cardiology": this counts as a change. That is reasonable, because the user did alter the content even though saving it would be refused.

I intercept both exits. `onBackPressed` is overridden and calls `super.onBackPressed()` only when nothing changed. For the up arrow I check `android.R.id.home` at the top of `onOptionsItemSelected`, but only when there are unsaved changes. Otherwise the item still goes to `super`, so whatever the base class does with home today stays untouched in the clean case. I considered handling home unconditionally by calling `onBackPressed()`, but that would replace base-class behaviour I have no reason to change. The save branch and its analytics call are left exactly as they are.

The confirmation uses the appcompat `AlertDialog`, which sits in the same support library the screen already takes `Toolbar` from. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I don't depend on the project's Java level. That needs two new imports. The texts are hardcoded Chinese strings, like the existing toasts in this class. "取消" dismisses the dialog and keeps the user editing. "放弃" calls `finish()` without setting a result, so the caller gets the default cancelled result, exactly as a plain back press does today. `onQualificationSaved` calls `finish()` directly, so a successful save never triggers the prompt. `user` is dereferenced in `initViews` already, so it is set by the time any exit can happen; the null guard only covers `special`.

A test should cover three cases:
- Pressing back with the prefilled text unchanged, or changed only by spaces, finishes without a dialog.
- Pressing back or home after a real change shows the dialog and does not finish.
- Choosing the discard button finishes with no `RESULT_OK`.

@@ -6,6 +6,8 @@
 package com.zenmeria.cloudclinic.me.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks before dropping edited text, just like the back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.nav_save) {
             // The event is reported on every save tap, before the empty check runs.
             AnalyticsEvents.reportEvent(AnalyticsEvents.MY_EDIT_SPECIALTY_ID, AnalyticsEvents.MY_EDIT_SPECIALTY_LABEL);
@@ -112,4 +119,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the prefilled specialty, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = user == null || user.special == null ? "" : user.special.trim();
+        return !original.equals(cetContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+            .setMessage("内容已修改,是否放弃修改?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
 }
